The related seller section of the detail view stays visible even when it has nothing to show. If the bound seller, or every seller in a bound list, lacks a positive id, the container is emptied but still marked visible, leaving a blank section on the page. It should be hidden whenever no seller row results and shown when there is one. Null arguments should keep leaving it untouched.

Both bind methods decide visibility too early. They set the container to VISIBLE, remove the old rows, and only then check whether a seller id is greater than zero. When that check fails, no RelatedSellerView is added and nothing revisits the visibility. The only input that hides the container today is an empty list. In bindSeller there is also a GONE branch behind a second null test, but the method has already returned for null by then, so that branch can never run.

With a seller whose sellerId is 0, bindSeller currently ends with a VISIBLE container and no children. A list with ids 0 and -1 ends the same way. A visible but empty LinearLayout still takes part in layout, so any margin, padding or background it has probably remains as a gap; the layout resource would have to be checked for how noticeable that is. After the change both inputs end with GONE. A list with ids 0 and 7 still gives one row, for 7, and a VISIBLE container.

I want visibility to follow from the rows themselves, so I set it once after the adding is finished, based on the container's child count. removeAllViews has just run, so that count is exactly the number of rows added by this call. The alternative is to scan the list for a positive id first, or to carry a boolean through the loop, but that either repeats the id check or adds state that can drift away from it. Asking the container works identically in both methods. In bindSeller the unreachable branch goes away as well, since the one remaining assignment covers both outcomes and keeping a GONE that never happens would only mislead.

The null cases stay as they are: a null seller or a null list returns before the container is touched, so earlier rows and visibility survive. That is documented behaviour, and callers may rely on it when data has not arrived yet. An empty list still just hides the container. Going from hidden to shown must also keep working: after a seller with id 0 hides the section, binding one with id 12 has to bring it back, and it does because visibility is assigned on every non-null bind. One small shift is that a null entry in a list still throws inside the loop, but now before visibility has been updated instead of after; I accept that, since the call fails either way. The comments describing these methods need to state the new rule.

A test should pin down the child count and visibility together: a seller with id 0, a list with only non-positive ids, a mixed list, and a hidden container that is shown again by a valid seller. It should also bind a valid seller followed by null and confirm that the row and the VISIBLE state both remain.

@@ -37,33 +37,29 @@
     }
 
     /**
-     * A null seller returns at once, so the container keeps its earlier visibility and rows. Only
-     * a non-null seller reaches the else branch.
+     * A null seller returns at once, so the container keeps its earlier visibility and rows. Any
+     * other seller replaces the rows, and the container is shown only if a row was added.
      */
     public void bindSeller(SellerBase seller, long productId) {
         if (seller == null) {
             return;
         }
-        if (seller == null) {
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-            container.removeAllViews();
-            // The id goes through a string and Integer.parseInt before it is checked. A zero or
-            // negative id adds no row, yet the container has already been made visible and
-            // emptied.
-            String sellerId = seller.sellerId + "";
-            if (!ToolBox.isStringEmpty(sellerId) && Integer.parseInt(sellerId) > 0) {
-                RelatedSellerView relatedSellerView = new RelatedSellerView(activity, infoTracker);
-                relatedSellerView.bindSeller(seller, productId);
-                container.addView(relatedSellerView);
-            }
+        container.removeAllViews();
+        // The id goes through a string and Integer.parseInt before it is checked. A zero or
+        // negative id adds no row, which leaves the container empty and hides it below.
+        String sellerId = seller.sellerId + "";
+        if (!ToolBox.isStringEmpty(sellerId) && Integer.parseInt(sellerId) > 0) {
+            RelatedSellerView relatedSellerView = new RelatedSellerView(activity, infoTracker);
+            relatedSellerView.bindSeller(seller, productId);
+            container.addView(relatedSellerView);
         }
+        container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
      * A null list returns without touching the container. An empty list hides it. Otherwise rows
-     * are added in list order. A null entry in the list would throw when its sellerId is read.
+     * are added in list order, and the container is shown only if at least one row was added. A
+     * null entry in the list would throw when its sellerId is read.
      */
     public void bindSellers(List<SellerBase> sellerList, long productId) {
         if (sellerList == null) {
@@ -72,7 +68,6 @@
         if (ToolBox.isListEmpty(sellerList)) {
             container.setVisibility(GONE);
         } else {
-            container.setVisibility(VISIBLE);
             container.removeAllViews();
             for (int i = 0; i < sellerList.size(); i++) {
                 String sellerId = sellerList.get(i).sellerId + "";
@@ -82,6 +77,7 @@
                     container.addView(relatedSellerView);
                 }
             }
+            container.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
         }
     }
 }
